Each team card on the game detail screen always shows its full player list. With avatars, figures and an equipment grid on every row, the reader has to scroll past one whole team to reach the other, and the two teams' headline figures are hard to compare. Let the reader tap a team's logo or name to fold that team's players away, and tap again to bring them back. A folded card should say how many players it hides. Cards start unfolded as now, and a team without players keeps its placeholder and does not react to taps.

Today the binding code fills a card and then hands datas.list to a nested DLTeamsAdapter that works on the R.id.llvDatateam layout. Nothing in that step lets the reader hide the rows again. The only visibility it decides is the one of R.id.tvNulldata, which is shown when the list is empty and gone otherwise. The class comment says that each player row carries avatars, KDA, level, repair counts, economy and an equipment grid, so a full team takes a good deal of height.

The need is therefore a way to shrink one card without touching the other. The logo and the name are the natural things to tap, because they identify the team and stay on screen while the rows are hidden. I leave the rest of the card alone. The player rows or the base adapter may want touches of their own, and a listener on the whole card could get in their way. I still have to check that no touch handling around the card swallows taps on those two views.

The state has to live somewhere. The cheapest trick is to read the current visibility of llvDatateam and flip it, but then the view is the only record, and a second bind of the same position has nothing to decide from. I prefer a SparseBooleanArray called folded, keyed by position. An unset key reads as false, so every card starts unfolded, which is what readers get now. A flag on DLTeamItem would also work, but it mixes a display choice into the data class and reaches beyond this adapter.

I split the work into two helpers. setFoldClick attaches the listener, and showFold draws the current state. onBind calls the first near the top and the second at the end, once the nested adapter has received its players. The listener calls only showFold after flipping the flag, so a tap neither reloads images nor rebuilds the rows. The rows stay in place while hidden, and unfolding just makes their layout visible again.

A folded card needs some sign that it is folded, or it looks like a team whose players failed to load. I put the number of hidden players after the name, because that needs no new view or drawable. Take a team named "Alpha" with five players. Under the present lines the name view reads "Alpha" and the five rows always show. Under the new ones the first bind gives exactly that. After one tap the name reads "Alpha (5)" and llvDatateam is GONE, and after a second tap it is "Alpha" with the rows back.

This means the name is now written in showFold rather than beside the logo, so that one place owns both forms. The unfolded form passes datas.name straight through as before. The folded form has to join strings, and joining a null name would print the word null, so I run it through StringUtil.stringNotNull_ first. That helper probably substitutes some neutral text. A long name with the count behind it may be cut off, depending on how the layout treats tvTName, which is worth a look on a narrow screen.

The empty team needs care. Take a team named "Beta" with an empty list. At present the placeholder is visible and the name reads "Beta". With the new code canFold is false, so no listener is set, and showFold treats the card as unfolded whatever the flag says. The name stays "Beta", without a pointless "(0)", and the placeholder line is untouched. On Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(canFold) afterwards. Otherwise the logo and name of an empty team would still take touches and do nothing with them.

Keying by position has a limit. If the same adapter is later given teams in a different order, the fold stays with the slot and not with the team. For a card list in a fixed order I accept that. The fragment that shows this data creates a new DLTeamAdapter and calls setDatas on it in a single statement, so whenever that statement runs again all cards come back unfolded. Remembering folds across such a reload would need the fragment to take part, and I leave that out.

The constructor and the setDatas call keep their shape, so that fragment needs no change. The visible differences are that the logo and name of a team with players now respond to taps, and that a folded card carries the count. The class comment should mention the tap as well, since it describes what a card offers.

A test should bind two teams with players, click the first logo and check that only the first llvDatateam is GONE and only the first name has its count. Clicking that team's name should then restore both, which shows that the two views share one state. Another case should fold a card, bind the same position again and expect it to stay folded. A last one should bind an empty list and check that the placeholder is visible, the name is plain and neither view is clickable.

@@ -3,12 +3,14 @@
  * drawn with a side-specific icon. Under each card a nested DLTeamsAdapter lists that team's
  * AHPlistItem players, with their avatars, KDA, level, repair counts, economy and an equipment
  * grid. A placeholder view appears when a team has no players. isHome on the DLTeamItem is passed
- * down so the player rows use the same side's icons.
+ * down so the player rows use the same side's icons. A tap on a team's logo or name folds its
+ * player list away and puts the number of hidden players after the name; another tap unfolds it.
  */
 package com.ixvevel.qqsd.match.game.detail.data.dotalol;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,11 +32,56 @@
      * Drawable id used as both the loading image and the error image for team logos.
      */
     int            defaultRes;
+    /**
+     * Positions of the teams whose player list is folded; a position not in it is unfolded.
+     */
+    private final SparseBooleanArray folded = new SparseBooleanArray();
 
     public DLTeamAdapter(int defaultRes ,Context context,LinearLayout parent){
         super(parent,R.layout.item_dlteam);
         this.context=context;
         this.defaultRes =defaultRes;
+    }
+
+    /**
+     * Lets a tap on the logo or the name fold or unfold the player list of the team.
+     */
+    private void setFoldClick(final BaseViewHolder holder,final DLTeamItem datas,final int position){
+        // A team without players shows only the placeholder, so there is nothing to fold.
+        boolean canFold = datas.list.size()>0;
+        View.OnClickListener listener = null;
+        if(canFold){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded.put(position,!folded.get(position));
+                    showFold(holder,datas,position);
+                }
+            };
+        }
+        int[] viewid = {R.id.imLogo,R.id.tvTName};
+        for(int i=0;i<viewid.length;i++){
+            View view = (View) holder.getView(viewid[i]);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so this
+            // has to come after it.
+            view.setClickable(canFold);
+        }
+    }
+
+    /**
+     * Shows or hides the player list; a folded team has its player count after the name,
+     * such as "Name (5)".
+     */
+    private void showFold(BaseViewHolder holder,DLTeamItem datas,int position){
+        int count = datas.list.size();
+        boolean isFolded = count>0&&folded.get(position);
+        String name = datas.name;
+        if(isFolded){
+            name = StringUtil.stringNotNull_(datas.name)+" ("+count+")";
+        }
+        holder.setText(R.id.tvTName,name);
+        holder.setVisibility(R.id.llvDatateam,isFolded?View.GONE:View.VISIBLE);
     }
 
     private void setImage(ImageView imageView ,String imagestr){
@@ -48,7 +95,7 @@
     public void onBind(BaseViewHolder holder, DLTeamItem datas, int position) {
         final ImageView logo= (ImageView)   holder.getView(R.id.imLogo);
         setImage(logo,datas.logo);
-        holder.setText(R.id.tvTName,datas. name);
+        setFoldClick(holder,datas,position);
         holder.setText(R.id.tvgdlth004,datas. economy);
         TextView[] texts = new TextView[3];
         int[] textid = {R.id.tvgdlth001,R.id.tvgdlth002,R.id.tvgdlth003};
@@ -72,6 +119,8 @@
 
         holder.setVisibility(R.id.tvNulldata,datas.list.size()==0?View.VISIBLE:View.GONE);
         new DLTeamsAdapter((LinearLayout) holder.getView(R.id.llvDatateam),datas.isHome).setDatas(datas.list);
+        // Also sets the team name, which depends on whether the list is folded.
+        showFold(holder,datas,position);
 
     }
 
